In `DailyMissionHandler`, the unforced check that decides whether the daily mission dialog appears is hard to follow. It casts the same model twice and tracks a changed deadline through a mutable flag. It also names its result `needForcedDialog`, although a true value means that no dialog is sent. Make the decision read directly and keep the update of the stored deadline easy to spot. When the dialog appears and what is stored must not change.

When `force` is false, the present code does two jobs in one run of statements. It compares the deadline of the incoming model with `currentDailyMissionsPackId` and stores the new value if they differ, and it works out whether the dialog should be skipped. The two are linked by `silentDeadlineUpdated`, a `var` that only repeats the result of the comparison. The last name misleads most: `needForcedDialog` is true exactly when the deadline is unchanged and the missions are not all complete, and the handler then returns without sending the event.

I want a single cast to `OngoingDailyMissionModel`, held in `ongoingModel`, with both the deadline and the completion state read from it. The comparison and the write move into a private function, `storeDeadline`, which returns whether the deadline was new. The condition then says what it means: return when there is no new deadline and not everything is complete. The fallback to `0L` stays at the call, close to the comment that explains it.

A plain `val` for the comparison, followed by an `if` around the write, would also remove the mutable flag. I prefer the function because the write to shared preferences is the side effect a reader is most likely to miss, and a name makes it stand out. Its parameter is a `Long`, so it needs to know nothing about the kind of model. The header comment says that the check below updates the state, so it should now point to `storeDeadline`.

The main trap is evaluation order. If I put the completion test first in a short-circuiting condition, a completed set of missions with a new deadline would send the dialog but never store that deadline. A later unforced call with the same deadline and incomplete missions would then count it as new. I therefore store the result of `storeDeadline` in `isNewDeadline` before looking at completion, and leave a short comment saying why. Forced calls must still skip the preference entirely, which they do because the call stays inside `if (!force)`. This matters because the handler is created with a `fromClick` value, so a click probably opens the dialog without marking the deadline as seen.

Take a stored value of 500 and an ongoing model with `availableTill` 500 and missions still open. Today `silentDeadlineUpdated` and `isILcomplete` are both false, `needForcedDialog` is true and the handler returns; with the new lines `isNewDeadline` and `isAllComplete` are both false and it returns as well. If a model that is not ongoing arrives instead, the deadline is 0. Both versions store 0 and send the dialog, and a second such model finds 0 already stored and sends nothing.

Tests should pin down those two cases, plus a completed model with an unchanged deadline, which sends the dialog without a write. A completed model with a new deadline should do both, and a forced call should send the event while leaving `currentDailyMissionsPackId` alone.

@@ -1,7 +1,7 @@
 /*
  * Turns the first daily mission entry from the server into a model, updates the promotion icon
  * with it, and decides whether to send a dialog event. The pack id in promotion prefs holds the
- * last seen deadline, so the check below also updates that shared state.
+ * last seen deadline; storeDeadline compares with it and updates it unless the call is forced.
  */
 package app.lobby
 
@@ -28,18 +28,11 @@
         if (!force) {
             // A model that is not ongoing counts as deadline 0, so moving from an ongoing model to
             // another kind stores 0 and shows the dialog once.
-            val currentAvailableTill = (dailyMissionModel as? OngoingDailyMissionModel)?.availableTill ?: 0L
-            val previousAvailableTill = viewModel.promotionPrefs.currentDailyMissionsPackId
-            var silentDeadlineUpdated = false
-
-            if (currentAvailableTill != previousAvailableTill) {
-                viewModel.promotionPrefs.currentDailyMissionsPackId = currentAvailableTill
-                silentDeadlineUpdated = true
-            }
-
-            val isILcomplete = (dailyMissionModel as? OngoingDailyMissionModel)?.isAllDailyMissionsComplete == true
-            val needForcedDialog = (silentDeadlineUpdated || isILcomplete).not()
-            if (needForcedDialog) {
+            val ongoingModel = dailyMissionModel as? OngoingDailyMissionModel
+            // Runs before the completion check, so a new deadline is stored for complete missions too.
+            val isNewDeadline = storeDeadline(ongoingModel?.availableTill ?: 0L)
+            val isAllComplete = ongoingModel?.isAllDailyMissionsComplete == true
+            if (!isNewDeadline && !isAllComplete) {
                 return
             }
         }
@@ -47,4 +40,14 @@
         viewModel.sendEvent(LobbyEvent.DailyMissionDialog(dailyMissionModel))
     }
 
+    // Stores the deadline as the last seen one if it differs from the stored value.
+    // Returns true when it was different.
+    private fun storeDeadline(availableTill: Long): Boolean {
+        if (availableTill == viewModel.promotionPrefs.currentDailyMissionsPackId) {
+            return false
+        }
+        viewModel.promotionPrefs.currentDailyMissionsPackId = availableTill
+        return true
+    }
+
 }
